Notifications can only be switched off for a whole kind of chat, all private messages or all groups, and only for good. There is no way to silence one noisy chat, or to silence it for a while and have it come back on by itself. Users who want quiet in a single group must turn off every group notification and remember to turn it back on. Please add per-chat muting, either until a chosen time or indefinitely, that can be read back later. Add one check that answers whether a new message in a given chat should notify, taking both the chat's mute and the existing switches into account. Muting belongs to the account, so ending the session should clear it.

Today the only notification control in the preferences helper is isNotify, which reads a boolean under a key the caller passes, with an unset switch counting as on. The javadoc names the two keys, notify_messages and notify_groups. The chat code picks between them itself by checking whether the chat id starts with "g". So the finest control there is covers a whole kind of chat. Nothing is stored per chat, and nothing has a time limit.

I want a mute that belongs to one chat id and carries an end time. The natural storage is a long under a key made of a fixed prefix followed by the chat id. I pick "mute_" so these keys cannot clash with the existing keys such as token, id or the notify switches, which the preference screen probably also writes into this same file. The stored value is the end of the mute in milliseconds since the epoch. For an open-ended mute I store Long.MAX_VALUE, exposed as MUTE_FOREVER, so one comparison against System.currentTimeMillis() covers both cases and needs no separate flag.

I considered a string set of muted chat ids instead. It handles forever-mutes, but it cannot express "for eight hours" without a second structure. Changing a set also means copying it before writing, because SharedPreferences hands back a set that must not be modified. Separate long keys avoid both problems. Each mute can be written and removed with a single editor call, using the same apply pattern as setID.

Writing happens in setMutedUntil. If the end time is still in the future, it puts the long. Otherwise it removes the key, so passing a past time or 0 means unmute. I also add unmute as a plain removal, because callers will want it and it reads better than passing 0. Reading happens in getMutedUntil, which returns the stored end time while it lies ahead and 0 otherwise, and 0 is also what an unset key gives. That matches how getID treats 0 as "nothing stored". An expired entry reads as no mute and is not deleted during the read. I do not want a getter to write to disk, and the next setMutedUntil or unmute for that chat replaces the stale entry anyway. isMuted is just getMutedUntil != 0.

The combined check is shouldNotify(context, chatId). It returns false while the chat is muted. Otherwise it defers to isNotify with the group or message key, using the same "g" prefix rule the chat code applies today. This puts the id-to-switch mapping in one place. To keep the two key strings from being spelled out by hand in several places, I add NOTIFY_MESSAGES and NOTIFY_GROUPS constants and point the isNotify javadoc at them. Their values are exactly the old strings. The call in the chat code that passes the literal strings therefore keeps compiling and reading the same switches, and the preference screen's stored keys do not change. isNotify itself is untouched and still defaults to true.

Session handling needs a thought. clearSession clears the whole file and puts back only base_url, so every mute_ key goes with it. That is what I want: a muted chat id is meaningful for the account that muted it, and after deleting the account or signing in as someone else, the old mutes should not silently suppress notifications. No code change is needed there, but the javadoc currently mentions only the backend URL, so I extend it to say mutes are cleared too. The file header describes what the file holds and how unset values read, so it should also gain a sentence about per-chat mutes and how an unset or past mute reads.

Here is a worked example with the clock at 1,000,000. Today a new message in chat "g12" notifies whenever notify_groups is unset or true, and the only way to stop that is to turn off all groups. With the new lines, setMutedUntil(context, "g12", 4,600,000) stores mute_g12 = 4,600,000. getMutedUntil returns 4,600,000, isMuted is true, and shouldNotify is false, even with notify_groups on. Once the clock reaches 5,000,000, getMutedUntil returns 0, and shouldNotify returns whatever isNotify(notify_groups) says, which is true when unset. A second case is chat "u7" muted with MUTE_FOREVER. It stays muted at any clock value until unmute removes mute_u7, and then it follows notify_messages again.

For edge cases: a chat id containing unusual characters is fine, because SharedPreferences keys are arbitrary strings. An end time equal to the current millisecond counts as already passed, on both write and read, since both compare with strictly greater. getLong on a key holding another type would throw, but no existing key starts with the new prefix, so that cannot happen.

Tests should pin down several things. A future end time makes isMuted true and shouldNotify false. A past end time or 0 leaves nothing stored and reads 0. MUTE_FOREVER stays muted. unmute restores the switch-driven answer. shouldNotify picks notify_groups for ids starting with "g" and notify_messages otherwise. Finally, clearSession removes mutes but keeps base_url.

@@ -3,7 +3,8 @@
  * profile fields), settings and the backend URL. Strings are stored under fixed keys and read as
  * null when unset. The user id reads 0 when unset, notification switches read true, and the base
  * URL falls back to the backend_url resource. Having a stored token is what counts as being signed
- * in.
+ * in. Single chats can be muted until a point in time or indefinitely; an unset mute, or one whose
+ * time has passed, reads as not muted.
  */
 package com.zalretia.helpers;
 
@@ -14,6 +15,12 @@
 
 public class PreferenceManager {
     public static final String FILE = "zalretia";
+    public static final String NOTIFY_MESSAGES = "notify_messages";
+    public static final String NOTIFY_GROUPS = "notify_groups";
+    /** Passed to setMutedUntil to keep a chat muted until it is unmuted. */
+    public static final long MUTE_FOREVER = Long.MAX_VALUE;
+    // Each mute is stored as a long under this prefix followed by the chat id.
+    private static final String MUTE_PREFIX = "mute_";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -91,10 +98,47 @@
         put(context, "language", language);
     }
 
-    /** @param key notify_messages or notify_groups */
+    /** @param key NOTIFY_MESSAGES or NOTIFY_GROUPS */
     public static boolean isNotify(Context context, String key) {
         // An unset switch counts as on.
         return prefs(context).getBoolean(key, true);
+    }
+
+    /**
+     * Mutes one chat until the given time in milliseconds since the epoch; MUTE_FOREVER keeps it
+     * muted until unmuted. A time that is not in the future unmutes the chat.
+     */
+    public static void setMutedUntil(Context context, String chatId, long until) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (until > System.currentTimeMillis()) editor.putLong(MUTE_PREFIX + chatId, until);
+        else editor.remove(MUTE_PREFIX + chatId);
+        editor.apply();
+    }
+
+    public static void unmute(Context context, String chatId) {
+        prefs(context).edit().remove(MUTE_PREFIX + chatId).apply();
+    }
+
+    /** 0 when the chat is not muted, otherwise the time at which its mute ends. */
+    public static long getMutedUntil(Context context, String chatId) {
+        long until = prefs(context).getLong(MUTE_PREFIX + chatId, 0);
+        // A mute that has run out reads as none; its entry is replaced by the next setMutedUntil
+        // or unmute for that chat.
+        return until > System.currentTimeMillis() ? until : 0;
+    }
+
+    public static boolean isMuted(Context context, String chatId) {
+        return getMutedUntil(context, chatId) != 0;
+    }
+
+    /**
+     * Whether a new message in the chat should raise a notification: the chat must not be muted
+     * and the switch for its kind must be on, NOTIFY_GROUPS for ids starting with g and
+     * NOTIFY_MESSAGES otherwise.
+     */
+    public static boolean shouldNotify(Context context, String chatId) {
+        if (isMuted(context, chatId)) return false;
+        return isNotify(context, chatId.startsWith("g") ? NOTIFY_GROUPS : NOTIFY_MESSAGES);
     }
 
     public static String getWallpaper(Context context) {
@@ -123,7 +167,7 @@
         put(context, "base_url", url);
     }
 
-    /** Ends the session; the backend URL stays. */
+    /** Ends the session; the backend URL stays. Chat mutes belong to the account and are cleared. */
     public static void clearSession(Context context) {
         // get reads the old URL before clear takes effect. If none was stored, putString with null
         // removes the key, so the resource default applies again.
